The weight field crashes the screen on several inputs that are easy to type or paste. Anything three characters or longer goes straight into Float.parseFloat. So "1..", "..." or "-.-" throw and close the activity, and so does "72,5" from keyboards that offer a comma as the decimal separator. Other three-character texts are accepted but are not real weights: "0.5", "000", "-70", "NaN", "1e5". These show Save and can store 0, negative or absurd values for today. The screen should never crash on typed text. It should accept a comma as the decimal separator and offer Save only for a plausible whole weight.

Today afterTextChanged checks only the length of the text. Once there are three or more characters it makes Save visible and assigns weightData from (int) Float.parseFloat(s.toString()). Nothing is caught. Any text the float parser rejects throws a NumberFormatException inside the text watcher, and that takes the activity down. The field's input type lives in the layout, not here, so I cannot count on the keyboard to stop dots, minus signs or commas. A paste bypasses the keyboard entirely in any case.

A few concrete inputs show how wide the gap is. "1.." is three characters, so the parse runs, and Float.parseFloat("1..") throws, so the app crashes. "..." and "-.-" behave the same way. "72,5" is four characters and also throws. The parser only understands a dot, yet many locales put a comma on the numeric keyboard. These are normal typing slips, and every one of them is fatal right now.

The inputs that do parse are not all acceptable either. "0.5" parses to 0.5, the cast gives 0, and Save appears. "000" gives 0. "-70" gives -70. "NaN" is exactly three characters and parses to NaN, which the int cast turns into 0. "1e5" parses to 100000. "Infinity" casts to Integer.MAX_VALUE. In each case Save becomes visible with a value in weightData that no one could weigh, and that value is what a save would then store for today. The result is a bad point in the user's history rather than a crash.

I want the text-to-number step in one small private method that answers a single question: is this a usable whole weight, and if so, which one? It normalises the text by trimming it and turning a comma into a dot. It catches NumberFormatException, rejects NaN and infinities, casts to int the way the current line does, and then checks the whole part against a lower and an upper bound. When any of that fails it returns a sentinel. I keep the sentinel negative, -1, so it can never be mistaken for an accepted weight, since the lower bound is 1.

The bounds need care because this screen does not know the unit; that is shown by a separate view. I set the minimum at 1, so only zero and negatives are ruled out. I set the maximum at 999, which covers any real body weight in kilograms or pounds and rejects exponent tricks such as "1e5". It also fits the existing shape of the entry: a weight has three digits at most before the decimal point. I keep the three-character rule exactly as it is. It decides when Save may appear at all, and changing it would be a separate behavioural decision from not crashing on bad text.

The watcher then becomes a short decision. If the length is at least three and the parse succeeds, it stores the parsed value and shows Save. In every other case it hides Save and resets weightData to 0. The reset differs from today, where the old comment says weightData keeps its last parsed value. Keeping a stale number only makes sense if something can act on it, and hiding Save is meant to prevent exactly that. Clearing it removes any chance that a later path writes a value typed before the field was edited into something invalid. The initial value is also 0, so the "nothing valid yet" state now looks the same no matter how the user got there.

I considered wrapping only the existing parse line in a try/catch and leaving the rest alone. That stops the crash but still lets "0.5", "NaN" and "1e5" through with Save visible. Another thought was to validate inside both save paths instead. I dropped that because the keyboard action is already gated on Save being visible. Fixing the watcher, which controls that visibility, therefore covers both the button and the Go/Done key from one place, without touching the write logic or the update-or-insert behaviour.

Accepting the comma is a deliberate widening rather than a rejection. "72,5" clearly means seventy-two and a half, so it should behave exactly like "72.5": it parses to 72.5 and is truncated to 72, as the dot form is today. I replace every comma, not just the first. That way "1,2,3" becomes "1.2.3", which the parser rejects, and a text with several separators stays invalid rather than being half-read.

Some quirks of Float.parseFloat remain and are harmless. It tolerates surrounding whitespace and an "f" or "d" suffix, so "70f" would parse as 70. Such text is hard to produce on a numeric pad, and where it does parse, the number it yields is the one the user plausibly meant. It still has to clear the range check. The truncation of fractions is unchanged, so I keep the note that "72.5" becomes 72 in the new method's comment instead of the watcher.

The comment on the new fields explains what the range means. The watcher's comment has to change because its claim about weightData keeping its last value stops being true. The explanation of the cast moves to the parsing method, where the cast now lives. Nothing about the stored format changes. The weight column still receives an int from the same field, and dates and table names are untouched.

Here are two examples under the new lines. Typing "1.." gives a parse failure, then the sentinel; Save goes or stays GONE, weightData is 0, and the activity survives where it used to crash. Typing "72,5" normalises to "72.5", parses to 72.5 and passes the range check as 72. Save becomes VISIBLE with weightData 72, where today that same text throws. "0.5" now hides Save instead of offering to store 0, and "999.9" still shows Save with 999.

The existing Robolectric setup already builds this activity, so a test can set text on the enter_weight_edit view and inspect enter_weight_save. It should pin that "1..", "...", "NaN", "0.5", "-70", "1000" and "1e5" leave Save GONE without throwing. It should check that "72,5", "72.5" and "999.9" make it VISIBLE. It should also check that shrinking valid text back below three characters hides Save again. To assert the stored value, the test can press Save and read today's row from the weight table, expecting 72 for both "72,5" and "72.5".

@@ -53,6 +53,14 @@
     private SQLiteDatabase sqLiteDatabase;
     private ContentValues contentValues;
 
+
+    // Smallest and largest whole weight a save accepts. Anything outside this range is treated as
+    // a typing mistake rather than a real reading, so Save stays hidden for it.
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 999;
+    // Returned by parseWeight when the text is not a usable weight. It lies below MIN_WEIGHT, so
+    // it can never be confused with an accepted value.
+    private static final int INVALID_WEIGHT = -1;
 
     private int weightData;
     private int year;
@@ -140,16 +148,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Save shows only for a value of 3 or more digits, typed or pasted. Otherwise
-                // weightData keeps its last parsed value, 0 at first.
+                // Save shows only for 3 or more characters, typed or pasted, that also read as a
+                // usable weight. A two-character entry such as "65" still keeps Save hidden.
+                // Anything rejected hides Save and resets weightData to 0, so a value parsed
+                // from earlier text is never kept around for a later save.
                 if (s.length() >= 3) {
-                    save.setVisibility(View.VISIBLE);
-                    // Float parsing accepts decimals, and the cast drops the fraction: "72.5"
-                    // becomes 72. A two-character entry such as "65" never reaches this line, so
-                    // Save stays hidden.
-                    weightData = (int) Float.parseFloat(s.toString());
-
+                    int parsed = parseWeight(s.toString());
+                    if (parsed != INVALID_WEIGHT) {
+                        weightData = parsed;
+                        save.setVisibility(View.VISIBLE);
+                    } else {
+                        weightData = 0;
+                        save.setVisibility(View.GONE);
+                    }
                 } else {
+                    weightData = 0;
                     save.setVisibility(View.GONE);
                 }
             }
@@ -266,6 +279,30 @@
         return result;
     }
 
+    // Turns the typed text into a whole weight, or INVALID_WEIGHT when it is not one. A comma is
+    // read as the decimal separator, since many keyboards offer it instead of a dot, so "72,5"
+    // means the same as "72.5". Text that does not parse ("1..", "-.-", "1,2,3"), that is not
+    // finite ("NaN", "Infinity"), or whose whole part lies outside MIN_WEIGHT to MAX_WEIGHT
+    // ("0.5", "-70", "1e5") is rejected instead of crashing or being stored. The cast drops the
+    // fraction: "72.5" becomes 72.
+    private int parseWeight(String text) {
+        String normalized = text.trim().replace(',', '.');
+        float value;
+        try {
+            value = Float.parseFloat(normalized);
+        } catch (NumberFormatException e) {
+            return INVALID_WEIGHT;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return INVALID_WEIGHT;
+        }
+        int whole = (int) value;
+        if (whole < MIN_WEIGHT || whole > MAX_WEIGHT) {
+            return INVALID_WEIGHT;
+        }
+        return whole;
+    }
+
     public void update(int id, int name, int year, int month) {
         SQLiteDatabase db = weightDataBaseHelper.getReadableDatabase();
         db.execSQL("update Weight set number=? where name=?", new Object[]{id, name, year, month});
